An estate record holds its position only as two raw strings, coord_x and coord_y, and offers nothing to work with them. Any code that wants to know how far apart two estates are, or to list estates nearest a given one, has to parse the strings itself. It also has to cope on its own with blank, malformed or out-of-range values. The class should understand its own location: tell whether usable coordinates are present, give the distance in metres to another estate, and order a list of estates by distance from one of them, with estates that lack coordinates at the end.

Today the class is a bag of public strings plus equals and hashCode keyed on city and newcode. The two location fields, coord_x and coord_y, are declared next to newcode with no comment and no behaviour attached. Nothing in the class says which one is longitude and which is latitude. Nothing says what happens when the text is empty or not a number. Every consumer that wants geography has to rediscover those rules.

The need is concrete for a record like this. The fields around the coordinates, such as district, comarea, hospital, college, market and the school fields, are all about surroundings. A natural next question is which estates lie close to this one. Answering it with the present lines means calling Double.parseDouble on coord_x and coord_y at every call site. For a record whose coord_x is an empty string, that throws NumberFormatException. For one whose coordinates are null, it throws NullPointerException. So a single badly filled record can break a whole listing.

I want one private static parser that every location method goes through. It returns NaN for null, for blank text after trimming, for text parseDouble rejects, for a parsed NaN, and for anything outside a given limit. The limit is 180 for longitude and 90 for latitude. Double.parseDouble accepts "Infinity", and the range check removes that too. Using NaN as the "missing" marker keeps the return type a primitive double and avoids boxing. It also lets the distance arithmetic propagate the absence naturally. On top of that parser sit longitudeDegrees, latitudeDegrees, hasCoordinates and distanceTo.

I take coord_x as longitude and coord_y as latitude. That is the usual x/y convention for map data, and the header comment and the two field comments will now say so. That way the assumption is written down instead of living in each caller's head. If the data were ever stored the other way round, the range check would catch most latitude/longitude swaps outside ±90. It cannot catch all of them, so this mapping is something a test should pin down explicitly.

The names deliberately avoid the get prefix. This class implements Serializable and is an entity, so it is probably handed to bean-based mappers somewhere. A getLongitude method could quietly add new properties to whatever those produce. longitudeDegrees and latitudeDegrees stay out of that convention, and so does hasCoordinates, which uses neither get nor is. The new constant for the earth's radius is static, and no instance fields are added, so the serialized form and serialVersionUID are untouched. equals and hashCode keep using only city and newcode.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,008.8 metres. It is accurate enough for ranking neighbouring estates and needs only java.lang.Math. An equirectangular approximation would be a little cheaper. It degrades over longer distances, though, and a city-wide or cross-city comparison should not need a second method. distanceTo returns NaN when the other record is null or when either side lacks coordinates, rather than throwing. That matches how the parser signals absence.

The ordering helper is a static sortByDistance taking a List and an origin estate. It sorts in place through Collections.sort with an anonymous Comparator, which suits the older style of the class better than lambdas would. The comparator uses Double.compare on the two distances. Double.compare ranks NaN above every number and equal to another NaN. That means estates without coordinates fall to the end without any special casing, and because Collections.sort is stable they keep their original relative order there. If the origin itself has no coordinates, every distance is NaN and the list is left in its existing order. This needs imports for Collections, Comparator and List from java.util.

A concrete case: one estate has coord_x "116.397" and coord_y "39.908", and another has coord_x "121.473" and coord_y "31.230". Under the present lines there is no way to ask the class anything; a caller parses both pairs by hand. Under the new lines, hasCoordinates is true for both, and distanceTo returns roughly 1,070 km expressed in metres. A third estate with coord_x "" and coord_y "39.9" currently makes a hand-written parseDouble throw. With the change, longitudeDegrees returns NaN, hasCoordinates is false, and distanceTo from either of the others returns NaN. sortByDistance from the first estate puts the first estate itself at distance 0, then the second, then the third last.

Some edge cases I leave alone on purpose. A record with coordinates "0" and "0" parses as a valid point off the African coast. Some feeds use zero for "unknown", but nothing in this class says so, and guessing would silently drop real data. Whitespace around numbers is tolerated through trim. Comma decimal separators are not accepted, because parseDouble does not accept them, and such values come out as missing. A null list passed to sortByDistance fails with the usual NullPointerException, which matches how Collections.sort behaves, and a null origin fails the same way once the list holds at least two estates.

Tests should pin down several things. The parser should return NaN for null, "", "   ", "abc", "NaN", "Infinity", "181" as longitude and "91" as latitude, and accept the boundary values "180" and "-90". distanceTo should return 0 for an estate against itself. It should be symmetric between two estates and within a small tolerance of a known reference distance. It should return NaN when either side or the argument is missing. sortByDistance should put coordinate-less estates last in their original order, and leave the list unchanged when the origin has no coordinates. A regression check should confirm that equals and hashCode still depend only on city and newcode, and two records with the same pair but different coordinates should still be equal.

Outside this class nothing has to change. Existing code that reads coord_x and coord_y directly keeps working, because the fields stay public strings with the same names. The header comment gains a sentence so that it describes the new location behaviour alongside the equality rule it already documents.

@@ -2,13 +2,21 @@
  * Holds many descriptive strings about an estate. Equality and hashing depend on city and newcode
  * alone, so two records with the same pair count as one in hash sets and maps, even when every
  * other field differs. equals and hashCode must keep using the same fields.
+ * Coordinates arrive as strings in coord_x (longitude) and coord_y (latitude); the location helpers
+ * parse them on demand and treat anything blank, malformed or out of range as missing.
  */
 package com.solvivo.jc.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class XQInfo  implements Serializable{
 	private static final long serialVersionUID = 7998543283739202402L;
+
+	/** Mean earth radius used for great-circle distances, in metres. */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
 
 	public String _ID;
 	public String createtime;
@@ -17,8 +25,8 @@
 	public String district;
 	public String comarea;
 	public String newcode;
-	public String coord_x;
-	public String coord_y;
+	public String coord_x;	//longitude in decimal degrees
+	public String coord_y;	//latitude in decimal degrees
 	public String developer;
 	public String propertymanage;
 	public String qitatuurl;
@@ -61,6 +69,49 @@
 	public String projtype;
 	public String item;
 
+	/** Longitude parsed from coord_x, or NaN when it is missing, malformed or outside -180..180. */
+	public double longitudeDegrees() {
+		return parseCoordinate(coord_x, 180);
+	}
+
+	/** Latitude parsed from coord_y, or NaN when it is missing, malformed or outside -90..90. */
+	public double latitudeDegrees() {
+		return parseCoordinate(coord_y, 90);
+	}
+
+	public boolean hasCoordinates() {
+		return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+	}
+
+	/**
+	 * Great-circle distance in metres to another estate, or NaN when the other estate is null or
+	 * either side has no usable coordinates.
+	 */
+	public double distanceTo(XQInfo other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates())
+			return Double.NaN;
+		double lat1 = Math.toRadians(latitudeDegrees());
+		double lat2 = Math.toRadians(other.latitudeDegrees());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Sorts estates in place by distance from origin, nearest first. Estates without usable
+	 * coordinates go last and keep their relative order.
+	 */
+	public static void sortByDistance(List<XQInfo> estates, final XQInfo origin) {
+		Collections.sort(estates, new Comparator<XQInfo>() {
+			@Override
+			public int compare(XQInfo a, XQInfo b) {
+				return Double.compare(origin.distanceTo(a), origin.distanceTo(b));
+			}
+		});
+	}
+
 	@Override
 	public int hashCode() {
 		// Standard 31-multiplier mix. Starting from 1, city's hash is folded in first, then
@@ -98,6 +149,23 @@
 			return false;
 		return true;
 	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null)
+			return Double.NaN;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return Double.NaN;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+			return Double.NaN;
+		return parsed;
+	}
 	
 	
 }
